When one form in a batch of up to 300 cannot be updated, the whole batch goes without the system panel field flag, and the final exception lists all of its entries as failed. Up to 299 healthy forms are left out, and nobody can tell which form caused it. A failing batch should still update every form it can, and the exception should list only the entries left without the update. If a great many calls fail, for instance during a database outage, the extra work per batch must stay limited, with the untried entries also listed as failed.

The upgrade walks the tenants one after another, drains up to 300 entries at a time from a queue and hands each batch to freshData inside a try block. If that call throws, the catch branch logs the batch, sets status to false and adds the whole of batchIds to failed. Nothing tries those entries again within the run. At the end a false status turns into one RuntimeException that carries the failed list as JSON.

The weakness is the granularity of that catch branch. The unit of failure is the batch, while the thing that is usually wrong is a single form. One entry the database refuses takes up to 299 others down with it, and the exception then names all 300 in the same way. Whoever reads the message has to find the culprit by hand, and the healthy forms stay without the flag until somebody runs the step again. Unless the cause has gone by then, the same batch probably fails again.

I want the failing batch to narrow itself down. The simplest way would be to fall back to one call per entry as soon as a batch fails. That isolates the bad form, but it costs 300 further calls for a single bad entry. Halving is much cheaper: a chunk that fails is split in two and both halves are tried, down to single entries. With 300 entries and one bad form at the very front, the failing chunks have sizes 300, 150, 75, 37, 18, 9, 4, 2 and 1, so nine calls fail, and eight sibling chunks succeed and cover the other 299. Lowering the batch size for everybody would only shrink the damage and would slow down the normal case, where the first call simply works.

A small example shows the difference. Take a batch of four entries A, B, C and D, where any call that contains C throws. Under the present lines there is one call, it throws, and failed receives A, B, C and D. Under the new lines the call for all four fails, A and B together succeed, C and D together fail, C alone fails and D alone succeeds. That is five calls, and only C reaches failed. The run still ends in the RuntimeException with the same leading text, but the list in it holds one entry instead of four.

Halving has a bad side when everything fails. If the database is unreachable, a batch of 300 would go all the way down to single entries and make 599 failing calls, each perhaps waiting for a timeout. So I put a ceiling of 30 on the failing calls spent on one batch. Following one bad entry down from 300 takes at most ten failing calls, because the larger half has sizes 150, 75, 38, 19, 10, 5, 3, 2 and 1. Thirty is therefore always enough to isolate three bad forms in one batch, and the outage case stays bounded. A full outage still costs up to 30 failing calls per batch where it costs one today, and I accept that as the price of the isolation.

Once the ceiling is reached, the chunks still waiting are not tried any more and go to the failed entries as they are. That can include healthy forms, so in this case the list is coarser than it could be. It is still honest in the direction that matters: every entry without a successful call is named, and none is silently dropped. The alternative, leaving untried entries out of the list, would let the upgrade hide forms that never received the flag, and I rule that out.

I use an explicit stack of chunks rather than recursion, because the count of failing calls has to be shared by all chunks of one batch and a local variable does that plainly. The second half is pushed first and the first half on top of it, so chunks are worked off from front to back. That keeps the failed entries in batch order, as they are today. The halves are subList views of the drained list. Nothing modifies that list while they are in use, and the entries are copied when they are added to the result.

Trying an entry twice should be harmless, since the step only sets a flag to the fixed value 1. Even if a failing call had written some of its rows, the next one would write the same value again. What still has to be checked is whether the upgrade runner wraps run in one outer transaction. If it does, a first failure could mark that transaction as broken and the retries would gain nothing, though the result would be no worse than now.

With the batch step returning the entries it could not update, the separate status flag has no job left. Today it turns false exactly when a batch is added to failed, and a drained batch is never empty because the loop only runs while the queue holds something. Asking whether failed is empty therefore gives the same answer, and the AtomicReference goes together with its import and the comment that justifies it. The list itself can be filled from the lambda, since the variable is never reassigned.

Logging keeps its present error text, now written once per failing call with the chunk concerned and the exception. An operator sees more lines for a bad batch than before, up to 30, and can follow the chunks as they shrink. The header comment says that a failing batch is recorded and that a false status raises the exception. Neither would describe the class any longer, so it has to be reworded too.

A test should use a DAO stub that throws whenever a chosen id is in the list. It should pin that all other ids of the batch arrive in a successful call, that the exception names only the chosen one, and that two bad ids appear in batch order. A stub that always throws should see exactly 30 calls for a batch of 300, with all 300 entries in the message. A stub that never throws should see one call per batch and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets the system-panel-field flag to 1 on every form the DAO reports as needing it. All candidate
  * entries are collected through DBIdEntityUtil, grouped by tenant key, and updated tenant by
- * tenant in batches of up to 300. A failing batch is logged and recorded without stopping the
- * loop. After every tenant has been processed, a false status produces one RuntimeException
- * listing each failed entry.
+ * tenant in batches of up to 300. A failing batch is split in halves that are tried again, so
+ * that the forms that can be updated are updated; the failing calls spent on one batch are
+ * limited. No failing batch stops the loop. After every tenant has been processed, entries left
+ * without the update produce one RuntimeException listing each of them.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -16,12 +17,13 @@
 import com.zalmevel.ebuilder.form.upgrade.util.UpdateLoaclDataDao;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
@@ -37,14 +39,18 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(Run202407090003.class);
 
+    /**
+     * Failing calls allowed for one batch. Isolating a single bad entry among 300 takes at most 10,
+     * so this is enough for three bad entries and still bounds the work when every call fails.
+     */
+    private static final int MAX_FAILED_CALLS = 30;
+
 
     @Override
     public void run() {
         RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
         List<DBIdEntity> idEntities = getNeedFreshSystemPanelFieldFormId();
-        // An AtomicReference is used because the forEach lambda can only capture effectively final
-        // variables; any failed batch sets it to false.
-        AtomicReference<Boolean> status = new AtomicReference<>(true);
+        // Entries of all tenants that are left without the update; any entry here fails the run.
         List<DBIdEntity> failed = new ArrayList<>();
         if (Util.isNotEmpty(idEntities)) {
             logger.info("系统只读字段表刷数据开始--所有表单{}开始",getIds(idEntities));
@@ -63,18 +69,12 @@
                     // Takes up to 300 entries per pass, e.g. 700 entries give batches of 300, 300
                     // and 100.
                     formIdQueue.drainTo(batchIds, 300);
-                    try {
-                        freshData(user,batchIds);
-                    }catch (Exception e){
-                        logger.error("系统只读字段刷数据失败：{}",batchIds, e);
-                        status.set(false);
-                        failed.addAll(batchIds);
-                    }
+                    failed.addAll(freshBatch(user,batchIds));
                     logger.info("系统只读字段刷数据--租户{}结束，表单数据{}",tenantKey,getIds(entities));
                 }
             });
             logger.info("系统只读字段刷数据结束");
-            if (!status.get()) {
+            if (!failed.isEmpty()) {
                 throw new RuntimeException("系统只读字段刷数据刷新失败：{}"+JSONUtil.stringify(failed));
             }
         }
@@ -97,6 +97,40 @@
     }
 
 
+    /**
+     * Updates one batch and returns the entries left without the update, in batch order. A failing
+     * chunk is halved and both halves are tried again, down to single entries. After
+     * MAX_FAILED_CALLS failing calls the chunks still waiting are returned without being tried.
+     */
+    private List<DBIdEntity> freshBatch(SimpleEmployee user,List<DBIdEntity> batch){
+        List<DBIdEntity> rejected = new ArrayList<>();
+        Deque<List<DBIdEntity>> pending = new ArrayDeque<>();
+        pending.push(batch);
+        int failedCalls = 0;
+        while (!pending.isEmpty()){
+            List<DBIdEntity> chunk = pending.pop();
+            if (failedCalls >= MAX_FAILED_CALLS) {
+                rejected.addAll(chunk);
+                continue;
+            }
+            try {
+                freshData(user,chunk);
+            }catch (Exception e){
+                logger.error("系统只读字段刷数据失败：{}",chunk, e);
+                failedCalls++;
+                if (chunk.size() == 1) {
+                    rejected.addAll(chunk);
+                } else {
+                    // The first half is pushed last so that it is taken first.
+                    int middle = chunk.size() / 2;
+                    pending.push(chunk.subList(middle, chunk.size()));
+                    pending.push(chunk.subList(0, middle));
+                }
+            }
+        }
+        return rejected;
+    }
+
     private List<DBIdEntity> getNeedFreshSystemPanelFieldFormId() {
         // This overload takes the DAO instead of a single TenantKeyEntity, and run() groups its
         // result by tenant key, so entries from several tenants can come back in one list.
